After the user taps the remove button, the screen can end up contradicting what is stored. The token is reset to "0" straight away, but offline no request is sent and the remove button and twitterOFF text stay on screen. The same happens when the server answers with an empty message. The screen only corrects itself the next time it becomes visible. After an unlink, the screen should show the connect state right away in both cases, so the user is not invited to remove an account that is already unlinked locally.

Today the screen decides what to show from the token in one place only: onStart reads the stored access token and, if it equals "0", shows the connect button with the twitterON text. Otherwise it shows the remove button with twitterOFF. Tapping remove calls setTwitterAccessToken("0") before anything else, and then posts the profile_json request only when the network is available. The comment on that branch admits the gap: offline, the remove button stays until onStart runs again.

The web service callback has a similar hole. onCompleteListner switches to the connect state and finishes only when jItem carries a non-empty message. With a null or empty message it does nothing. So the buttons still show the linked state even though the token was already cleared to "0" before the request went out. In both cases the view and the stored value disagree until the activity is restarted or brought back to the front.

The root cause is that the "what to show for this token" logic lives inline in onStart and is copied by hand into the callback. I want one private method that reads the token and sets the two buttons and the text. onStart, the offline branch of the remove click, and the completion callback should all call it. That keeps a single rule for the display, so the callback no longer carries its own hard-coded copy of the connect state.

Another route would be to set the connect-state visibilities directly in the offline branch, next to setTwitterAccessToken. That would add a third copy of the same three lines, and it would trust that the value just written is what the display should reflect. Reading the token again through the shared method keeps the display driven by the stored value, which is what onStart already does.

In the callback, the method now runs before the message check, so the display is refreshed whether or not the server returned a message. Only the finish() call stays behind the non-empty check. That keeps the existing rule that the screen closes after a confirmed removal and stays open otherwise. The comment describing that branch has to change, because the buttons are no longer left unchanged. For a non-empty message, the result is the same as before: the token is "0", so the method shows btnGo, hides removeTwit, sets twitterON, and the activity finishes. The comment on the offline branch and the file's header comment also need updating, since the "stays until onStart runs again" behaviour goes away.

Two examples make the difference concrete. Suppose the stored token is "abc" and the device is offline. Now a tap on remove stores "0", sends nothing, and leaves removeTwit visible with twitterOFF showing. With the shared method, the same tap stores "0" and immediately shows btnGo with twitterON. Now suppose the device is online and the server answers with an empty message. Today the screen keeps the remove button. Afterwards it shows the connect button and stays open, and the user can link again from there.

Nothing changes for callers. Two trend share dialogs start this activity with a plain Intent, and the results they get back are untouched. onKeyDown and onActivityResult still return RESULT_OK exactly as before, and the request parameters built from XMLWrite and getSessionGuid are not touched. onStart still reads the token after onCreate has created dbItem, so the ordering comment there stays true.

A test should pin down several cases. With the network unavailable, a remove click should leave btnGo visible, removeTwit gone and the text set to twitterON, with no service task started. A completion with an empty message should produce the same display without finishing the activity. A completion with a non-empty message should produce the same display and finish. Finally, onStart with a token other than "0" should still show the remove button and twitterOFF.

@@ -4,7 +4,8 @@
  * twitterON text; otherwise it shows the remove button and twitterOFF, and it reruns whenever the
  * screen becomes visible. Connecting opens TwitterActivity, and a RESULT_OK from it closes this
  * screen with RESULT_OK. Removing resets the token to "0" at once and, with a network, posts a
- * profile_json request built by XMLWrite.
+ * profile_json request built by XMLWrite. Offline, or once the request completes, the screen
+ * switches to the connect state without waiting for onStart.
  */
 package com.pelmenex.tools;
 
@@ -52,6 +53,14 @@
 	@Override
 	protected void onStart() {
 		// onStart runs after onCreate, so dbItem already exists when the token is read.
+		showTwitterState();
+
+		super.onStart();
+	}
+
+	// Shows the connect button and twitterON when the stored token is "0", otherwise the remove
+	// button and twitterOFF.
+	private void showTwitterState() {
 		if (dbItem.getTwitterAccessToken().equals("0")) {
 			btnGo.setVisibility(View.VISIBLE);
 			removeTwit.setVisibility(View.GONE);
@@ -61,8 +70,6 @@
 			removeTwit.setVisibility(View.VISIBLE);
 			content.setText(getResources().getString(R.string.twitterOFF));
 		}
-
-		super.onStart();
 	}
 
 	private void iniUI() {
@@ -82,11 +89,14 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.twitter_text_removetwitter:
-			// The token is cleared locally before the network check. Offline, no request is sent
-			// and the remove button stays until onStart runs again.
+			// The token is cleared locally before the network check. Offline, no request is sent,
+			// so the screen switches to the connect state right away instead of waiting for
+			// onStart to run again.
 			dbItem.setTwitterAccessToken("0");
 			if (CheckNetwork.isNetworkAvailable(this)) {
 				callRemoveTwitterWebService();
+			} else {
+				showTwitterState();
 			}
 			break;
 		}
@@ -136,11 +146,10 @@
 	@Override
 	public void onCompleteListner(String responce, JRespMessageItem jItem,
 			int id) {
-		// A null or empty message leaves the buttons unchanged and the screen open.
+		// The token was already cleared, so the buttons always follow it. A null or empty
+		// message keeps the screen open.
+		showTwitterState();
 		if (jItem.getMessage() != null && !jItem.getMessage().equals("")) {
-			btnGo.setVisibility(View.VISIBLE);
-			removeTwit.setVisibility(View.GONE);
-			content.setText(getResources().getString(R.string.twitterON));
 			finish();
 		}
 	}
